When an analytics command fails to send, nothing in the API layer records which command it was. The subscriber gets a bare error, and a dropped play event looks the same as a dropped dwell event. We need a way to obtain a `CommandsApi` that writes a warning to the log for every failed command, naming the command and the error. It should cover every command, including the one that returns data, and leave results and errors as callers receive them today. Command contents must stay out of the log. Code that doesn't opt in should behave as it does now.

`CommandsApi` is a pure Retrofit declaration. Each function carries a `@POST` path and a `@Body` command and hands back an Rx type, so a failure exists only as an error signal delivered to whoever subscribes. Nothing at this level says which command the signal belongs to. For `trackContentDwell`, the comment above it says that a failed request or conversion surfaces as a `Single` error, and that is all that happens.

That matters more for analytics than for most calls. These commands are probably sent in the background with no screen waiting on them, so a subscriber may well ignore the error or handle all of them alike. An exception such as a timeout carries no command name either. Someone looking into missing play events then has no trace separating them from missing dwell events.

The interface itself is the wrong place for behaviour. Retrofit implements it through a proxy and expects abstract annotated functions. A Kotlin interface function with a body may still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking an HTTP annotation. So the declarations stay exactly as they are, and the logging lives in an ordinary class that implements `CommandsApi` around another `CommandsApi`.

I expose that class only through an extension, `withFailureLogging()`, which returns the interface type and keeps the implementation private. `CommandsService` holds a `CommandsApi` and `provideCommandsService` receives one, so either can be given the wrapped instance without a signature change. Nothing switches over by itself: until some code calls the extension, the app logs what it logs today. Adopting it is a one-call follow-up where the API is created or injected.

Kotlin's interface delegation, `CommandsApi by api`, is tempting because it would save writing out functions. I decide against it because every command needs an override anyway, and delegation would let a command added later pass through silently unlogged. With 25 explicit overrides, a new endpoint doesn't compile until somebody gives it a log name. The comment on the interface says so, since the person adding an endpoint starts there.

An HTTP interceptor is the other obvious route, but it works on requests and responses rather than commands, and it would miss a body that arrives fine and then fails to convert. `trackContentDwell` has precisely that failure mode. Attaching to the returned Rx type catches both kinds, because both arrive as the same error signal.

The hook is `doOnError`, which exists on both `Completable` and `Single` and takes a `Consumer` of the throwable in each case. One helper, `logFailure`, builds that consumer from the command name and serves all the overrides, so the data-returning command needs no separate path. `doOnError` observes the error and passes the same throwable on, and it neither subscribes nor repeats the request. If a subscriber retries, each failed attempt writes its own warning, which is what I want when judging how flaky a command is.

Take `trackContentPlay` failing with `IOException("timeout")`. Today the subscriber receives that exception and no record is written here. Through the wrapper, a warning reading `Command track-content-play failed: java.io.IOException: timeout` is logged with its stack trace, and the subscriber then receives the identical exception. Take `trackContentDwell` succeeding: the subscriber gets its `ContextUrlsResponse` in both cases, and the wrapper logs nothing.

The names in the log are the last path segment of each endpoint, such as `track-content-dwell`, rather than Kotlin function names. They match what the server side sees and survive renaming in the app. The class name of the command object would be less typing, but it isn't dependable in a minified release build. The command object itself never goes into the message: session, sharing and rating commands probably carry user identifiers or addresses, and a log is no place for those.

For output I use `java.util.logging`. On Android its warnings reach the system log by default, and it also runs in a plain JVM unit test, where the platform's own log class normally needs stubbing. The error goes into the message text as well as being passed as the throwable, so a search for the command name shows the cause on the same line.

The path forms deserve a hint too. The comment on `trackContentPlay` explains that a leading slash makes Retrofit drop any path segment of the base URL. If the base URL gains such a segment, slash-prefixed commands and relative ones go to different places, and one group may fail while the other works. Once failures carry names that pattern becomes readable, so the comment says what to suspect. The file's opening comment also needs a sentence, as it describes only the interface.

Some limits remain. An exception thrown while the function is being called, such as Retrofit rejecting a malformed declaration, is not an Rx error and goes unlogged, though it is loud on its own. Wrapping twice logs twice. A test should use a fake `CommandsApi` and a log handler to pin that a failing `Completable` and a failing `Single` each give one warning with the right command name, that the same throwable reaches the subscriber, and that success logs nothing. It is also worth checking every name against its path, since the compiler can't catch a mistyped one.

@@ -4,7 +4,8 @@
  * a Completable that only signals success or failure; trackContentDwell instead emits a
  * ContextUrlsResponse, so callers get data back from it. Paths come in two forms: those starting
  * with a slash replace the path of the Retrofit base URL, while those without one are appended to
- * it.
+ * it. The withFailureLogging extension wraps an instance so that every failed command is logged
+ * by name.
  */
 package com.garnolia.android.network.analytics.internal.api
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 
 import mix.data.commands.Report
 import mix.data.commands.Track
@@ -20,6 +22,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Every endpoint declared here also needs an override in FailureLoggingCommandsApi below, which
+ * gives the command its name in the log.
+ */
 interface CommandsApi {
 
     /**
@@ -31,7 +40,8 @@
 
     /**
      * Because of the leading slash, Retrofit resolves this from the host root and drops any path
-     * segment the base URL has.
+     * segment the base URL has. If the failure log names only slash-prefixed commands, or only
+     * relative ones, the path of the base URL is the first thing to check.
      */
     @POST("/api/v0.1/commands/track-content-play")
     fun trackContentPlay(@Body command: Track.TrackContentPlay): Completable
@@ -118,3 +128,72 @@
     @POST("api/v0.1/commands/track-content-dwell")
 fun trackContentDwell(@Body command: Track.TrackContentDwell): Single<ContextUrlsResponse>
 }
+
+/**
+ * Returns a CommandsApi that sends its commands through this one and logs a warning for each
+ * failure. Results and errors reach the subscriber unchanged.
+ */
+fun CommandsApi.withFailureLogging(): CommandsApi = FailureLoggingCommandsApi(this)
+
+private class FailureLoggingCommandsApi(private val api: CommandsApi) : CommandsApi {
+
+    private val logger = Logger.getLogger("CommandsApi")
+
+    override fun trackUserSession(command: Track.TrackUserSession): Completable =
+        api.trackUserSession(command).doOnError(logFailure("track-user-session"))
+    override fun trackContentPlay(command: Track.TrackContentPlay): Completable =
+        api.trackContentPlay(command).doOnError(logFailure("track-content-play"))
+    override fun trackContentPause(command: Track.TrackContentPause): Completable =
+        api.trackContentPause(command).doOnError(logFailure("track-content-pause"))
+    override fun trackContentTimePlayed(command: Track.TrackContentTimePlayed): Completable =
+        api.trackContentTimePlayed(command).doOnError(logFailure("track-content-time-played"))
+    override fun trackGridViews(command: Track.TrackGridViews): Completable =
+        api.trackGridViews(command).doOnError(logFailure("track-grid-views"))
+    override fun trackContentSelection(command: Track.TrackContentSelection): Completable =
+        api.trackContentSelection(command).doOnError(logFailure("track-content-selection"))
+    override fun trackContentLoadError(command: Track.TrackContentLoadError): Completable =
+        api.trackContentLoadError(command).doOnError(logFailure("track-content-load-error"))
+    override fun trackContentSeek(command: Track.TrackContentSeek): Completable =
+        api.trackContentSeek(command).doOnError(logFailure("track-content-seek"))
+    override fun trackContentPlayError(command: Track.TrackContentPlayError): Completable =
+        api.trackContentPlayError(command).doOnError(logFailure("track-content-play-error"))
+    override fun trackUserProfileView(command: Track.TrackUserProfileView): Completable =
+        api.trackUserProfileView(command).doOnError(logFailure("track-user-profile-view"))
+    override fun trackStreamProfileView(command: Track.TrackStreamProfileView): Completable =
+        api.trackStreamProfileView(command).doOnError(logFailure("track-stream-profile-view"))
+    override fun trackTopicProfileView(command: Track.TrackTopicProfileView): Completable =
+        api.trackTopicProfileView(command).doOnError(logFailure("track-topic-profile-view"))
+    override fun trackUserProfileEvent(command: Track.TrackUserProfileEvent): Completable =
+        api.trackUserProfileEvent(command).doOnError(logFailure("track-user-profile-event"))
+    override fun trackContentZoom(command: Track.TrackContentZoom): Completable =
+        api.trackContentZoom(command).doOnError(logFailure("track-content-zoom"))
+    override fun rateUrl(command: Url.RateUrl): Completable =
+        api.rateUrl(command).doOnError(logFailure("rate-url"))
+    override fun trackMixProfileView(command: Track.TrackMixProfileView): Completable =
+        api.trackMixProfileView(command).doOnError(logFailure("track-mix-profile-view"))
+    override fun trackContentView(command: Track.TrackContentView): Completable =
+        api.trackContentView(command).doOnError(logFailure("track-content-view"))
+    override fun reportUrlMiscat(command: Report.ReportUrlMiscat): Completable =
+        api.reportUrlMiscat(command).doOnError(logFailure("report-url-miscat"))
+    override fun trackContentMute(command: Track.TrackContentMute): Completable =
+        api.trackContentMute(command).doOnError(logFailure("track-content-mute"))
+    override fun trackContentInfoView(command: Track.TrackContentInfoView): Completable =
+        api.trackContentInfoView(command).doOnError(logFailure("track-content-info-view"))
+    override fun trackExternalUrlPrivateShareEvent(command: Track.TrackExternalUrlPrivateShareEvent): Completable =
+        api.trackExternalUrlPrivateShareEvent(command).doOnError(logFailure("track-external-url-private-share-event"))
+    override fun trackExternalMixShareEvent(command: Track.TrackExternalMixShareEvent): Completable =
+        api.trackExternalMixShareEvent(command).doOnError(logFailure("track-external-mix-share-event"))
+    override fun trackExternalUserShareEvent(command: Track.TrackExternalUserShareEvent): Completable =
+        api.trackExternalUserShareEvent(command).doOnError(logFailure("track-external-user-share-event"))
+    override fun trackContentEnded(command: Track.TrackContentEnded): Completable =
+        api.trackContentEnded(command).doOnError(logFailure("track-content-ended"))
+    override fun trackContentDwell(command: Track.TrackContentDwell): Single<ContextUrlsResponse> =
+        api.trackContentDwell(command).doOnError(logFailure("track-content-dwell"))
+
+    /**
+     * Only the command's name is logged, never its contents, which may describe the user.
+     */
+    private fun logFailure(command: String): Consumer<Throwable> = Consumer<Throwable> { error ->
+        logger.log(Level.WARNING, "Command $command failed: $error", error)
+    }
+}
